When a category's books fail to load the first time, whether because the device is offline, the request fails, or the server refuses it, the screen stays stuck. Offline, only a brief toast appears over an empty list, and the user has to leave and reopen the screen to try again. The user should be able to tap the message shown in place of the list to retry loading the first page.

Today onCreateView resets start to 0 and end to 10 and calls getBookDetails(false) only if Common.isInternetConnected says the device is online. Otherwise it shows a toast and does nothing more. The list is empty, and the scroll listener only fires a request when the last fully visible row is end - 1. That means it never asks again, so nothing on the screen ever retries the first load. The failure paths for the first load (isAdapterRefresh false) do better: they hide bookView and put a message into noBookFoundText. Even so, that message is a dead end, and leaving the screen is the only way out.

I want the message itself to be the retry control. The scroll listener cannot drive the first page, because it relies on rows already being present, so a second automatic trigger would not help. A pull-to-refresh gesture would need a new layout wrapper that this screen does not have. The text view is already where every first-load failure ends up, so a click listener on noBookFoundText fits the existing flow with the fewest moving parts. To make the offline case reach the same place, the offline branch also hides bookView, shows noBookFoundText and sets it to the existing no_internet_connection_found string. The toast stays as it is, so nothing the user saw before disappears.

On tap, if the device is online, the listener resets paging to its first-page state: start 0, end 10, a fresh bookList and an emptied finalBookList. It then calls getBookDetails(false), so a success builds the adapter just as the original first load would. If the device is still offline, it shows the same toast again and changes nothing. Clearing finalBookList is safe because noBookFoundText only becomes visible after a first load that fails or returns no books. In that state no adapter exists yet, and later page failures never show the text, so nothing already on screen is lost. While the retry runs, getBookDetails sets FLAG_NOT_TOUCHABLE, so repeated taps cannot stack requests. A view that is GONE receives no clicks, and the text probably starts hidden in the layout, so the listener is inert until a message is shown. Tapping "no book available in this category" after an empty first page also re-asks for page 0, which is harmless and picks up books added since.

For example, opening the screen offline currently leaves an empty list and a toast. With the new lines, noBookFoundText shows the no-internet text. After connectivity returns, a tap sends the request for ".../books_by_categories/<category_id>/0/<USER_ID>", and a ten-book response shows rows 0 to 9 with end at 10, exactly like a normal first open. Likewise, an onFailure on the first load now leaves a tappable message, and tapping it retries with start 0 rather than some advanced page.

A test should pin down several things. Offline at creation, bookView is gone and noBookFoundText is visible with the no-internet string. A tap while online issues a page-0 request and, on success, attaches an adapter holding only that page. A tap while offline leaves start, end and the visibility unchanged. I also need to update the header comment and the offline-branch comment, which currently say that nothing retries the first load.

@@ -4,7 +4,8 @@
  * and the scroll listener asks for the next page once the last expected row is fully visible. Each
  * page is appended to finalBookList, which the adapter is built on after the first page and
  * refreshed with afterwards. While a request runs, a loading view is shown and the window ignores
- * touches. A failed first load shows a message in place of the list.
+ * touches. A failed or offline first load shows a message in place of the list, and tapping that
+ * message asks for page 0 again.
  */
 package com.privivel.fragments;
 
@@ -81,12 +82,32 @@
         // from page 0 with empty lists.
         start = 0;
         end = 10;
+        // The message is only visible after a failed or offline first load, when no adapter exists
+        // yet, so a tap restarts paging from page 0. The touch block set while loading keeps
+        // repeated taps from sending more requests.
+        noBookFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Common.isInternetConnected(activity)) {
+                    bookList = new ArrayList<>();
+                    finalBookList.clear();
+                    start = 0;
+                    end = 10;
+                    getBookDetails(false);
+                } else {
+                    Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
+                }
+            }
+        });
         if (Common.isInternetConnected(activity)) {
             getBookDetails(false);
         } else {
-            // When offline, only a toast appears; nothing here retries the first load, and with no
-            // rows the scroll listener never sends a request.
+            // When offline, a toast appears and the message takes the list's place; with no rows
+            // the scroll listener never sends a request, so tapping the message is the way to retry.
             Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
+            bookView.setVisibility(View.GONE);
+            noBookFoundText.setVisibility(View.VISIBLE);
+            noBookFoundText.setText(activity.getString(R.string.no_internet_connection_found));
         }
 
         bookView.addOnScrollListener(new RecyclerView.OnScrollListener() {
